The shop page stream always starts with a banner section and a notice section, even when the response carries no banners or no notices. An empty or absent list still becomes a section with nothing in it, and everything after it is numbered as if it were real content. A banner or notice section should appear in the stream only when there is something to put in it, and each section's stream position should match its actual place in the list. Positions within the goods list, the section order and the closing message board must stay as they are.

transShopGoodsStreamBeanList turns the raw lists into one ordered list of sections. The banner and notice sections are created unconditionally: each gets whatever its source list holds, is stamped with position 1 or 2, and is added. Nothing asks whether the list has anything in it. A shop with no banners configured, or with no notice text, therefore still gets a section for it, and whatever displays the stream receives an entry with no content to show, probably as a blank row or gap at the top of the page.

The numbering is built on the same assumption. The banner is 1, the notice is 2, and posInStream starts at 3 whatever came before. Those literals are only right while both leading sections are always present. Wrapping the two additions in a condition and stopping there would swap one fault for another, because the first goods item would still claim position 3 while sitting first or second in the list. The presence check and the numbering have to change together.

Take a response with an empty banner list, one notice and two goods. Today the result has five sections: a hollow banner at 1, the notice at 2, goods at 3 and 4, and the message board at 5. With the new lines it has four: the notice at 1, goods at 2 and 3, and the board at 4. The goods keep goods_position_in_goods_list values of 1 and 2 in both cases, since that counter is separate and only moves inside the loop. If the notice list is empty too, the goods take 1 and 2 and the board takes 3.

When both lists have entries, nothing observable moves. With one banner, one notice and two goods, the present code gives positions 1 to 5, and so does the new code, because each section takes the current list size plus one just before it is added. That full page is probably the common case, and it is the one I most want to keep identical.

I could keep a running counter and increment it inside each condition, which is closer to how posInStream works now. I prefer to derive the position from shopGoodsStreamBeans.size(), in one small private method that both numbers and adds a section. The number then cannot drift from the real index, and a section added later needs no literal of its own. The field is assigned a fresh ArrayList at the top of the method, so the size starts at zero on every call and a second call numbers from 1 again.

Another route would be to leave the hollow sections in and have the display side hide them. That leaves the wrong positions in the data and makes every consumer repeat the same check. The method's purpose is to decide which sections exist and in what order, so the decision belongs here. An empty list and an absent one mean the same thing for these two sections, namely nothing to show, so one helper answers for both.

I am leaving the goods loop's treatment of its source alone. An empty goods list already contributes no sections. A null one throws NullPointerException at the loop, and it will go on doing so; whether a response without goods should count as a failure is a different question from hollow sections. The comment above the loop does need rewording, though, because it says the banner and notice lists are copied even when null, and that stops being true.

What needs checking elsewhere is any code that assumes index 0 is the banner or that goods begin at a fixed offset. The presenter receives this bean in a JsonCallBack and has a doingInThread step, which is probably where the transformation runs, but the assumption would more likely live wherever the sections are bound to views. Anything that reads data_position_in_stream will also see smaller numbers when a leading section is missing. That is the intended correction, yet it is a visible difference, so the class comment and the method comment should both state the rule.

A test should pin down four shapes: both leading lists filled, only the banner list empty, only the notice list null, and both missing. In each it should check that every section's data_position_in_stream equals its index plus one, that goods_position_in_goods_list still starts at 1, and that the message board comes last. Calling the method twice on the same bean and comparing the sizes and positions would confirm that the numbering restarts rather than carrying on.

@@ -2,6 +2,8 @@
  * Receives the shop's raw response lists through fastjson-mapped fields. When
  * transShopGoodsStreamBeanList is called, it flattens them into one ordered list of
  * ShopGoodsStreamBean sections: banner, notice, each goods item, then a message board.
+ * The banner and notice sections are left out when their lists have no entries, and
+ * stream positions count only the sections that are really in the list.
  */
 package com.welbeno.welsara.shop.bean;
 
@@ -38,39 +40,54 @@
 
     /**
      * 将原始数据重组成各个模块为单位的数据列表
+     * 头部和购物须知没有内容时不生成对应模块,
+     * data_position_in_stream 始终等于模块在列表中的实际位置(从1开始)
      */
     public void transShopGoodsStreamBeanList() {
         // Replaces any earlier list, so a second call rebuilds from scratch. Before the first
         // call, the field is null.
         shopGoodsStreamBeans = new ArrayList<>();
         //增加头部
-        ShopGoodsStreamBean bannerBean = new ShopGoodsStreamBean();
-        bannerBean.shop_top_banner_list = shop_top_banner_list;
-        bannerBean.data_position_in_stream = 1;
-        shopGoodsStreamBeans.add(bannerBean);
+        if (hasContent(shop_top_banner_list)) {
+            ShopGoodsStreamBean bannerBean = new ShopGoodsStreamBean();
+            bannerBean.shop_top_banner_list = shop_top_banner_list;
+            appendSection(bannerBean);
+        }
         //增加购物须知
-        ShopGoodsStreamBean noticeBean = new ShopGoodsStreamBean();
-        noticeBean.shop_notice_list = shop_notice_list;
-        noticeBean.data_position_in_stream = 2;
-        shopGoodsStreamBeans.add(noticeBean);
+        if (hasContent(shop_notice_list)) {
+            ShopGoodsStreamBean noticeBean = new ShopGoodsStreamBean();
+            noticeBean.shop_notice_list = shop_notice_list;
+            appendSection(noticeBean);
+        }
         //增加中部,多个商品
-        int posInStream = 3;
         int posInGoodsList = 1;
-        // A null goods list throws NullPointerException here, whereas the banner and notice lists
-        // above are copied even when null.
+        // A null goods list throws NullPointerException here, whereas a null banner or notice
+        // list above only leaves its section out.
         for (ShopGoodsInfoBean.Content goodsContent : shop_goods_info_list) {
             ShopGoodsStreamBean goodsBean = new ShopGoodsStreamBean();
             goodsBean.shop_goods_info = goodsContent;
-            goodsBean.data_position_in_stream = posInStream;
             goodsBean.goods_position_in_goods_list = posInGoodsList;
-            shopGoodsStreamBeans.add(goodsBean);
+            appendSection(goodsBean);
             posInGoodsList++;
-            posInStream++;
         }
         //增加留言板
         ShopGoodsStreamBean messageBean = new ShopGoodsStreamBean();
         messageBean.setAsMessageBoard();
-        messageBean.data_position_in_stream = posInStream;
-        shopGoodsStreamBeans.add(messageBean);
+        appendSection(messageBean);
+    }
+
+    /**
+     * 将模块加到列表末尾,并按实际位置编号
+     */
+    private void appendSection(ShopGoodsStreamBean section) {
+        section.data_position_in_stream = shopGoodsStreamBeans.size() + 1;
+        shopGoodsStreamBeans.add(section);
+    }
+
+    /**
+     * 列表是否有可展示的内容
+     */
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
